A home list row can only be drawn one way: black icon, black title and a lighter black summary. When an entry is temporarily unavailable, the screen has no way to show that, so the row looks just like one that works, and a screen reader gets no hint either.

Let the code that builds a row say that its entry is unavailable. Such a row should have its icon, title and summary visibly dimmed, and accessibility services should be told that it is disabled. The trailing content stays under the caller's control. Existing calls must compile unchanged and produce the same rows as now.

HomeListItemContent takes an icon, a summary, a title and a titleTail composable, and returns a lambda that draws the row. Every color in that row is fixed inside the lambda: the icon tint is black, the title is black, and the summary is black at .6 alpha. None of the four arguments can influence those colors, and the outer Row carries only padding and width. A caller with an unavailable entry therefore has nothing to pass that would express it.

A caller could wrap the returned lambda in something with reduced alpha, but that has two drawbacks. It would also fade whatever titleTail draws, and that content may be the very thing that explains why the entry is unavailable. It would also multiply with the summary's own alpha: fading by .38 leaves the summary at about .23, which is hard to read. The row knows which parts are its own, so the row is the better place to choose the dimmed colors.

I want a Boolean named enabled, and the awkward question is where it goes in the parameter list. titleTail is last, so callers probably use trailing lambda syntax. A defaulted parameter after titleTail would break those calls, because the trailing lambda would bind to the Boolean. A defaulted parameter before titleTail would break any call that passes all four arguments by position inside the parentheses. Keeping the four-parameter function and adding a five-parameter overload avoids both problems. In the overload enabled has no default, so a four-argument call can only resolve to the existing function, which forwards with enabled = true.

Inside the lambda I compute one contentColor, which is plain black when enabled is true and black at .38 alpha otherwise. The icon and the title both use it. The summary keeps its .6 alpha while the row is enabled and switches to contentColor when it is not. I prefer sharing the .38 value to scaling the summary further, because the caption3 style already sets the summary apart from the title.

Take a row with title "Themes" and summary "Pick a look". Today the icon and title are opaque black and the summary is black at .6. Through the four-argument call, or with enabled = true, those three values come out the same. With enabled = false, the icon, title and summary all come out as black at .38. If the summary is null, the second line is still left out, and only the icon and title are dimmed.

Color alone does not help someone using a screen reader, so the outer Row also gets the disabled semantics property when enabled is false. When it is true, I start from an empty Modifier instead of adding a semantics block that does nothing, so the modifier chain for existing rows stays exactly padding followed by fillMaxWidth. I do not ask the Row to merge its descendants. A clickable container around the row would normally merge them itself, and a second merging node inside it would keep the title out of the container's announcement. How the disabled state is read in the real screens still has to be checked with a screen reader.

The new option covers appearance and announcement only. The Row has no click handling, so a caller that makes the row clickable must also switch that off, and the KDoc has to say so. It should also say that titleTail is drawn as given, and that enabled is captured when the function is called, so a change of state needs a fresh call. The icon's content description, "upgrade", is a separate matter and I leave it as it is.

Two existing comments need care. The opening comment's description of a black icon no longer covers every row, so it should mention the unavailable form. The comment above the summary says that it uses 60% alpha black, which becomes true only for an enabled row, so it has to state both cases.

A Compose UI test should place a row built with enabled = false and assert that a node is marked as not enabled, looking in the unmerged tree if there is no clickable container. The same test with the four-argument call should find no such node. It is also worth checking that the title and titleTail appear in both cases, and that a null summary still produces no second line when the row is disabled. The colors are easier to pin down with a screenshot comparison, if the project has a setup for that.

@@ -3,6 +3,9 @@
  * a caller-supplied trailing composable beside it, and an optional dimmed summary below. The
  * arguments are captured once, and nothing is drawn until the returned lambda runs inside a
  * composition.
+ *
+ * A row can also be built as unavailable. Its icon and texts are then dimmed, and accessibility
+ * services see it as disabled.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.app.apptheme.black
 import com.syrono.ai.keyboard.app.apptheme.caption3
@@ -33,15 +38,44 @@
     summary: String?,
     title: String,
     titleTail: @Composable () -> Unit
+): @Composable () -> Unit = HomeListItemContent(
+    icon = icon,
+    summary = summary,
+    title = title,
+    enabled = true,
+    titleTail = titleTail
+)
+
+/**
+ * The same row for an entry that may be unavailable. When [enabled] is false, the icon, title and
+ * summary are drawn in 38% alpha black and the row is marked as disabled for accessibility.
+ *
+ * Nothing here handles clicks, so a caller that makes the row clickable has to switch that off
+ * itself. [titleTail] is drawn as given, because its colors belong to the caller. [enabled] is
+ * captured like the other arguments, so a change of state needs a new call.
+ */
+fun HomeListItemContent(
+    @DrawableRes icon: Int,
+    summary: String?,
+    title: String,
+    enabled: Boolean,
+    titleTail: @Composable () -> Unit
 ): @Composable () -> Unit {
 
     return {
-        Row(Modifier.padding(8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val contentColor = if (enabled) black else black.copy(alpha = .38f)
+        // Only an unavailable row gets a semantics node of its own.
+        val stateModifier = if (enabled) Modifier else Modifier.semantics { disabled() }
+
+        Row(
+            stateModifier.padding(8.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painterResource(id = icon),
                 contentDescription = "upgrade",
                 modifier = Modifier.size(24.dp),
-                tint = black
+                tint = contentColor
             )
             Column(verticalArrangement = Arrangement.Top) {
                 // The inner row keeps titleTail vertically centered against the title text, apart
@@ -49,7 +83,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = title,
-                        color = black,
+                        color = contentColor,
                         style = subtitle1,
                         modifier = Modifier.padding(start = 16.dp)
                     )
@@ -62,10 +96,11 @@
                 // alone.
                 if (summary != null) {
                     // Shares the title's 16dp start padding so both lines line up past the icon.
-                    // It uses 60% alpha black to read as secondary text.
+                    // It uses 60% alpha black to read as secondary text, or the same dimmed color
+                    // as the title when the row is disabled.
                     Text(
                         text = summary,
-                        color = black.copy(alpha = .6f),
+                        color = if (enabled) black.copy(alpha = .6f) else contentColor,
                         style = caption3,
                         modifier = Modifier.padding(start = 16.dp)
                     )
